The category list highlights the row the host reports as selected, but it looks that up only when a row is bound. If the host moves or clears the selection itself, for example when filters are reset, rows already on screen keep their old highlight until something happens to rebind them. Give the host a way to ask the list to bring its highlights in line with the current selection, including when nothing is selected. Only the highlight should be redrawn, not the row contents, and clicking and ordinary binding should behave as they do now.

The adapter never owns the selection. While binding a row it calls getSelectedPosition, compares the answer with the row's bindingAdapterPosition, and passes the result to holder.bind. A click is the one other route to a highlight: it reports the position to the host and marks the row at once. Both are fine as long as every selection change begins with a tap on a row. When the host changes its own answer, nothing tells the bound rows, so the list and the host disagree.

Submitting the same categories again doesn't help. The list is diffed, and contents are judged by oldItem == newItem, which knows nothing about selection, so an unchanged category isn't rebound. What remains for a host is notifyDataSetChanged, which rebinds everything in full for what is a change of highlight. The program has a sub-filters fragment that constructs this adapter, and a screen of that sort probably wants to clear a choice at some point, so I think the adapter should offer this itself through a public refreshSelection method.

The tempting version is to notify two rows: previousSelectedItem and whatever getSelectedPosition returns now. I don't trust previousSelectedItem for that. It is overwritten whenever a row binds as selected, so if the host moves from 2 to 5 and row 5 happens to bind on scrolling before the refresh, the field already says 5 while row 2 may still be drawn as selected. Two-row notification would then miss row 2. It would also need bounds handling for a host that answers -1. Notifying the whole range avoids both problems, and since only laid-out rows are redrawn, the cost is small for a list of skill levels.

To keep that cheap I send a private payload object with the range change, and handle it in the three-argument onBindViewHolder. When every payload is that object, the row only gets setSelected with the fresh comparison; its category isn't bound again and its click listener stays in place. In any other case I defer to super, which runs the ordinary full bind. That covers an empty payload list, which is also what arrives when a content change without a payload coincides with the refresh, and any foreign payload, which gets a full bind today.

Both bind paths need the same comparison and the same update of previousSelectedItem, so I move those two lines into a small private helper, resolveSelected. The ordinary bind computes exactly what it did before. The partial path must record the position too, because the next click relies on that field to refresh the row losing its highlight.

Take five visible rows with row 2 highlighted, and a host that resets its position to -1. At present nothing rebinds, and row 2 stays highlighted. With refreshSelection, each row compares its position with -1, gets false, and row 2 is unmarked. previousSelectedItem stays at 2, so a later click merely refreshes an unselected row, which is harmless. If the host instead moves from 1 to 3, row 1 is unmarked, row 3 is marked and the field becomes 3. An empty list has a range of zero rows, so nothing happens.

A test should pin down those two moves, check that a refresh doesn't call holder.bind on rows already laid out, and check that a click after a host-driven move clears the row the host had chosen. It still has to be checked that setSelected(false) in the view holder fully undoes the highlight that bind applies, since the partial path leans on it. The host must also update its own position before calling the method, and must not call it while the list is laying out, because RecyclerView rejects change notifications then; the method's comment says the first, and the second is the usual rule for any notify call.

@@ -2,7 +2,8 @@
  * Shows skill-level categories as a single-select list. Each bind asks the host for the selected
  * position and highlights the matching row. A click reports the new position to the host and
  * highlights the row at once. The last highlighted row is kept in previousSelectedItem so a click
- * can refresh it, and it loses its highlight only if the host updates getSelectedPosition.
+ * can refresh it, and it loses its highlight only if the host updates getSelectedPosition. A host
+ * that moves or clears the selection without a click calls refreshSelection to redraw the rows.
  */
 package com.taldemex.mc.ui.library.adapters
 
@@ -24,11 +25,19 @@
      */
     private var previousSelectedItem = 0
 
+    /**
+     * Brings the highlights in line with getSelectedPosition after the host changed the selection
+     * itself. Update the value behind getSelectedPosition first; a position that matches no row
+     * leaves every row unselected.
+     */
+    fun refreshSelection() {
+        // All rows, not just previousSelectedItem: a newly bound row may already have replaced it.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: CategoryFilterItemViewHolder, position: Int) {
         val category = getItem(position)
-        val isSelected = holder.bindingAdapterPosition == getSelectedPosition(Unit)
-        if (isSelected) previousSelectedItem = holder.bindingAdapterPosition
-        holder.bind(category, isSelected)
+        holder.bind(category, resolveSelected(holder))
 
         holder.itemView.setOnClickListener {
             // This only schedules a rebind; the old row shows as unselected once that rebind finds
@@ -41,6 +50,28 @@
             holder.setSelected(true)
             previousSelectedItem = currentPosition
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryFilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.setSelected(resolveSelected(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the host whether this row is selected, and remembers the row if it is.
+     */
+    private fun resolveSelected(holder: CategoryFilterItemViewHolder): Boolean {
+        val isSelected = holder.bindingAdapterPosition == getSelectedPosition(Unit)
+        if (isSelected) previousSelectedItem = holder.bindingAdapterPosition
+        return isSelected
     }
 
     override fun onCreateViewHolder(
@@ -62,4 +93,9 @@
             newItem: LibrarySkillLevelModel
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        /** Marks a change that affects only the highlight, not the category shown in the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
